Every map load pulls in both night tile animation strips and keeps them, even though only maps containing tile ids 110 or 143 ever draw them. On a memory-tight handset that wastes heap on most maps. The strips should be loaded only for maps that contain those tiles, and released otherwise.

While a map is read, loadMap fills tileUsed with one entry per tile id, but nothing ever reads that array. Meanwhile loadImages loads nightTileImage0 and nightTileImage1 whenever the fields are null. Because they stay set until release(), the two strips occupy memory on every map. The only code that draws them is in drawTiles, behind the flag bits 524288 and 1048576. loadMap sets those bits only for ids 110 and 143. flagsAt answers 1000 outside the map, and 1000 has neither bit, so a map without those ids can never reach those draw calls.

I want loadImages to ask the map which ids it contains. For that I need a small bounds-checked query over tileUsed that takes a 1-based tile id, matching how the array is indexed. It must answer false for id 0, for ids outside 1..200, and before any map has been loaded, when tileUsed is still null. I am making it public next to tileAt, because other code will probably find it useful for the same kind of decision. I am not hard-coding a scan of tileIds inside loadImages, since tileUsed already holds exactly that answer.

For each strip, loadImages will load it when its id is used and the field is null. When the id is unused, it will null the field, and the existing System.gc() that follows can reclaim it. Going from a map with tile 110 to one without therefore frees the strip. Going back loads it again. The comment at the end of loadMap, which says later maps reuse every image, has to be corrected for the night strips.

Take a map with no tile 110 or 143. Today both fields end up holding images. With the new code both are null, and drawTiles never touches them. For a map containing tile 110 but not 143, nightTileImage0 is loaded and nightTileImage1 is null. A test should pin down that isTileUsed(110) is true after such a load, that isTileUsed(0) and isTileUsed(201) are false, and that the map draws without error.

@@ -387,11 +387,17 @@
             bridgeImage = Image.createImage("/t/tb.png");
          }
 
-         if(nightTileImage0 == null) {
+         // The night strips are drawn only for ids 110 and 143, so maps without those tiles
+         // neither load nor keep them.
+         if(!isTileUsed(110)) {
+            nightTileImage0 = null;
+         } else if(nightTileImage0 == null) {
             nightTileImage0 = GameCanvas.loadImage("/t/nt0.png");
          }
 
-         if(nightTileImage1 == null) {
+         if(!isTileUsed(143)) {
+            nightTileImage1 = null;
+         } else if(nightTileImage1 == null) {
             nightTileImage1 = GameCanvas.loadImage("/t/nt1.png");
          }
 
@@ -768,7 +774,8 @@
       }
 
       // Runs after the map so images are available for drawing. Each image is only created while
-      // its field is null, so later maps reuse them.
+      // its field is null, so later maps reuse them; the night strips are instead dropped for maps
+      // without tile ids 110 or 143.
       loadImages();
    }
 
@@ -932,6 +939,16 @@
       }
    }
 
+   // True when the loaded map contains at least one tile with this id. Id 0 (empty), ids outside
+   // 1..200 and calls before any loadMap give false.
+   public static final boolean isTileUsed(int tileId) {
+      if(tileUsed == null || tileId < 1 || tileId > tileUsed.length) {
+         return false;
+      }
+
+      return tileUsed[tileId - 1];
+   }
+
    // Flag bits at tile coordinates, or 1000 when outside the map.
    public static final int flagsAt(int x, int y) {
       // Out-of-array reads return 1000, which has bits 8, 32, 64, 128, 256 and 512 set. An
